The admissions plan template only writes the organization and major names into each data row. The three number columns have no cells at all, so the data area has no grid. Nothing on the sheet shows where the applicant total belongs, even though the instruction row says it must go only on each organization's first major row and nowhere else.

The template should show this in the sheet itself:
- Every data row should get all five columns as bordered cells.
- The applicant-total cell on each organization's first row should be highlighted.
- That cell should be shaded on the organization's other rows.
- The instructions should explain the two colours.

The aim is fewer rejected or misread imports.

Today downloadTemplate gathers the rows in organization order from orgList. For each organization it copies in the organization name, and each row keeps that organization's majors from orgMajorMap. The anonymous ExcelSheetExport then writes the rows. The title callback writes five bordered, grey, bold cells. buildData writes only two cells per row, both built with the one-argument ExcelCell constructor: the organization name and the major name. The plan total, approved count and applicant total columns get no cells at all. So the user gets a styled header over an unstyled strip of two-column text, with nothing to type into.

The bigger gap is the rule in the instruction row. The applicant total is read only from each organization's first major row. It must not be repeated on later rows, and the cells must not be merged. A user has to work out by hand where each organization starts, and organizations can have any number of majors. A total typed on the second or third row of an organization is probably ignored or rejected on import. The template already knows which row is first, because it builds the rows in order, so it should say so visually.

I want the sheet to carry that knowledge. Every data row gets five bordered cells, so the grid lines up with the titles. The applicant-total cell gets one of two fills:
- On each organization's first row it gets a light yellow fill.
- On the organization's later rows it gets a darker grey fill.

The instruction text gains a fourth item that explains the two colours. The text of the first three items stays as it is.

To know in buildData whether a row is an organization's first, I track that while bodyList is built. The loop already walks one organization's majorList at a time, so the first element of each non-null list is the row I need.

I could put a marker key into the ValueMap, as the loop already does with orgName. That would add a column-like key to data that other code might later read. It could also clash with a key that alreadyMajorList returns.

A plain HashSet of rows would also be wrong. ValueMap is probably a map with value equality, so two rows with the same content would count as the same row. Two such rows can happen: the same organization and major could come back twice, for instance from different links, and then both would be highlighted.

So I keep an identity-based Set<ValueMap>, built from Collections.newSetFromMap over an IdentityHashMap. The set holds exactly the row objects that came first for their organization. The anonymous sheet class captures it just as it captures bodyList, because it is effectively final.

For the cells I add one private helper, borderedCell. It takes a value, a horizontal alignment and a style consumer. It calls the same eleven-argument ExcelCell constructor the titles use, with a thin border, vertical centring and the same width and height values of 20 and (short) 25. The five title cells move onto this helper with unchanged arguments, so the header looks exactly as before. The data cells then share the border and sizing with the header, which keeps the two consistent in one place.

The organization and major cells are left-aligned, with wrapping so long names stay readable. The three input cells are centred.

The new style consumers mirror getTitleStyle:
- getBodyStyle only turns on wrapping.
- getTotalInputStyle sets a solid LIGHT_YELLOW fill.
- getLockedInputStyle sets a solid GREY_40_PERCENT fill, which stays distinguishable from the GREY_25_PERCENT header.

None of them creates a font, unlike getTitleStyle. The style consumer is probably applied to a fresh cell style per cell, so for bodies of hundreds of rows I want to keep the per-cell work small and avoid piling up fonts in the workbook. getTitleStyle itself stays public and unchanged, since something else may use it.

Take organizations A and B from orgList, where A has majors M1 and M2 and B has M3:
- Under the present lines, the sheet holds three rows of two bare cells each: A/M1, A/M2, B/M3.
- Under the new lines, the same three rows appear in the same order, each with five bordered cells.
- The third and fourth cells are empty on every row.
- The fifth cell is yellow on A/M1 and on B/M3, and grey on A/M2.

An organization with a single major gets a single yellow cell. An organization with no majors still adds no rows, as the comment above the loop already says.

The input cells carry an empty string as their value, because the only constructors called in this file take a value. The import probably treats an empty string cell the same as a missing cell. In particular, a blank applicant total should still be filled with 99999 as the instruction promises. That still has to be checked against the import code, since before this change those cells did not exist in the file at all.

The column layout does not change. There are still five columns, in the same order, under the same titles. Organization and major stay in the first two positions, so an import that reads by column index keeps working.

The instruction row's setup stays the same, including the span value 4 and the 100/100 sizing. I only append the fourth line, "4、黄色单元格为各招生单位报名总人数的填写位置，灰色单元格无需填写。", and update the comment above it. The row height of 100 is probably enough for one more line, given that the cell already wraps.

I considered a different approach: checking the rule on import and rejecting totals on non-first rows. That belongs in the import path, not in this template builder. Another option is locking the grey cells with sheet protection, but that would need protection calls this file does not use. It would also stop users from correcting names, so it would get in the way more than it helps. Colour cues are the least intrusive way to make the existing rule visible.

Comments need mending in two places:
- The buildData comment said the last three columns "stay blank". They are now written as empty styled cells, which is still blank to the user but no longer absent.
- The instruction-row comment now mentions the colour explanation.

A new comment over the gathering loop explains remembering the first row of each organization.

A test should download the template for two organizations with two majors and one major, and read the workbook back. It should check that:
- the data rows have five cells each;
- the fifth cell has a yellow solid fill on exactly the first row of each organization and a grey fill on the other rows;
- the header cells keep their grey fill and bold font;
- the instruction text ends with the new fourth item.

A second case should cover two content-equal rows for one organization. Only the first of them should be yellow, which is what the identity set guarantees.

@@ -34,8 +34,11 @@
 import com.belvefen.module.orgprofessional.service.OrgProfessionalService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -142,11 +145,20 @@
         // no rows. For example, with organizations A and B where only B has majors, the sheet
         // holds B's rows alone.
         List<ValueMap> bodyList = new ArrayList<>();
+        // The first major row of each organization is remembered by identity, not by equality, so
+        // two rows with the same content are never both taken as first. Only that row gets the
+        // highlighted applicant total cell, because it is the only row the import reads it from.
+        Set<ValueMap> firstRowSet = Collections.newSetFromMap(new IdentityHashMap<ValueMap, Boolean>());
         for (Organization organization : orgList) {
             List<ValueMap> majorList = orgMajorMap.get(organization.getOrgId());
             if (majorList != null) {
+                boolean first = true;
                 for (ValueMap valueMap : majorList) {
                     valueMap.put("orgName", organization.getOrgName());
+                    if (first) {
+                        firstRowSet.add(valueMap);
+                        first = false;
+                    }
                     bodyList.add(valueMap);
                 }
             }
@@ -163,12 +175,12 @@
                     @Override
                     public void setTitle(List<ExcelCell> row) {
                         // Five title columns are written, and a leading star marks a column as
-                        // required.
-                        row.add(new ExcelCell("*招生单位",null,null,BorderStyle.THIN, HorizontalAlignment.CENTER,VerticalAlignment.CENTER,null,false,20,(short) 25,getTitleStyle(excelExportSXSSF)));
-                        row.add(new ExcelCell("*专业名称",null,null,BorderStyle.THIN, HorizontalAlignment.CENTER,VerticalAlignment.CENTER, null, false,20,(short) 25,getTitleStyle(excelExportSXSSF)));
-                        row.add(new ExcelCell("*计划总人数",null,null,BorderStyle.THIN,HorizontalAlignment.CENTER, VerticalAlignment.CENTER, null,false,20,(short) 25,getTitleStyle(excelExportSXSSF)));
-                        row.add(new ExcelCell("*批复人数",null,null,BorderStyle.THIN,HorizontalAlignment.CENTER, VerticalAlignment.CENTER,null,false,20,(short) 25,getTitleStyle(excelExportSXSSF)));
-                        row.add(new ExcelCell("报名总人数",null,null,BorderStyle.THIN,HorizontalAlignment.CENTER, VerticalAlignment.CENTER,null, false,20,(short) 25,getTitleStyle(excelExportSXSSF)));
+                        // required. They share border and sizing with the data cells below.
+                        row.add(borderedCell("*招生单位", HorizontalAlignment.CENTER, getTitleStyle(excelExportSXSSF)));
+                        row.add(borderedCell("*专业名称", HorizontalAlignment.CENTER, getTitleStyle(excelExportSXSSF)));
+                        row.add(borderedCell("*计划总人数", HorizontalAlignment.CENTER, getTitleStyle(excelExportSXSSF)));
+                        row.add(borderedCell("*批复人数", HorizontalAlignment.CENTER, getTitleStyle(excelExportSXSSF)));
+                        row.add(borderedCell("报名总人数", HorizontalAlignment.CENTER, getTitleStyle(excelExportSXSSF)));
                     }
 
                     @Override
@@ -178,11 +190,20 @@
 
                     @Override
                     public void buildData(ValueMap valueMap, List<ExcelCell> row) {
-                        // Only the organization and major columns are filled. The plan total,
-                        // approved count and applicant total columns stay blank for the user to
-                        // fill in, lining up with titles three to five.
-                        row.add(new ExcelCell(valueMap.getValueAsString("orgName")));
-                        row.add(new ExcelCell(valueMap.getValueAsString("majorName")));
+                        // Only the organization and major columns carry values. The plan total,
+                        // approved count and applicant total columns are written as empty bordered
+                        // cells for the user to fill in, lining up with titles three to five.
+                        row.add(borderedCell(valueMap.getValueAsString("orgName"), HorizontalAlignment.LEFT, getBodyStyle()));
+                        row.add(borderedCell(valueMap.getValueAsString("majorName"), HorizontalAlignment.LEFT, getBodyStyle()));
+                        row.add(borderedCell("", HorizontalAlignment.CENTER, getBodyStyle()));
+                        row.add(borderedCell("", HorizontalAlignment.CENTER, getBodyStyle()));
+                        // The applicant total cell is yellow on each organization's first row,
+                        // where the import reads it, and grey on the organization's other rows.
+                        if (firstRowSet.contains(valueMap)) {
+                            row.add(borderedCell("", HorizontalAlignment.CENTER, getTotalInputStyle()));
+                        } else {
+                            row.add(borderedCell("", HorizontalAlignment.CENTER, getLockedInputStyle()));
+                        }
                     }
 
                     @Override
@@ -191,11 +212,13 @@
                         List<ExcelCell> titleRow = excelSheet.createRow();
                         // The instruction text says to enter an applicant total only on each
                         // organization's first major row, as a positive integer and without
-                        // merging cells, and that a blank total becomes 99999 on import.
+                        // merging cells, that a blank total becomes 99999 on import, and that the
+                        // yellow cells mark where totals go while the grey cells stay empty.
                         titleRow.add(new ExcelCell("填写说明：\r\n" +
                                 "1、如果需要填写招生单位的报名总人数，请在每个招生单位的第一行（第一个专业）进行填写，\r\n" +
                                 "每个招生单位填写一个总数即可，不要填写多行，也不要自行合并单元格，否则系统将无法识别；\r\n" +
-                                "2、报名总人数只能填写正整数\r\n3、报名总人数如果不填写，在导入时系统将自动填充内容为99999。",
+                                "2、报名总人数只能填写正整数\r\n3、报名总人数如果不填写，在导入时系统将自动填充内容为99999。\r\n" +
+                                "4、黄色单元格为各招生单位报名总人数的填写位置，灰色单元格无需填写。",
                                 null, 4, BorderStyle.THIN,HorizontalAlignment.LEFT,VerticalAlignment.CENTER,
                                 null,false,100,(short) 100,
                                 getTitleStyle(excelExportSXSSF)));
@@ -227,4 +250,46 @@
         };
         return styleFunction;
     }
+
+    /**
+     * Data cells only turn on wrapping, so long organization and major names stay readable. No
+     * font is created, so styling many body rows adds no fonts to the workbook.
+     */
+    private Consumer<CellStyle> getBodyStyle() {
+        Consumer<CellStyle> styleFunction = cellStyle -> cellStyle.setWrapText(true);
+        return styleFunction;
+    }
+
+    /**
+     * Marks the applicant total cell on an organization's first row with a solid light yellow
+     * fill, the one place the import reads that total from.
+     */
+    private Consumer<CellStyle> getTotalInputStyle() {
+        Consumer<CellStyle> styleFunction = cellStyle -> {
+            cellStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+            cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        };
+        return styleFunction;
+    }
+
+    /**
+     * Shades the applicant total cell on an organization's later rows with solid 40% grey, darker
+     * than the title fill, to show that it should stay empty.
+     */
+    private Consumer<CellStyle> getLockedInputStyle() {
+        Consumer<CellStyle> styleFunction = cellStyle -> {
+            cellStyle.setFillForegroundColor(IndexedColors.GREY_40_PERCENT.getIndex());
+            cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        };
+        return styleFunction;
+    }
+
+    /**
+     * Builds a cell with a thin border, vertical centring and the same width and height the
+     * titles use, so the header and the data rows form one grid.
+     */
+    private ExcelCell borderedCell(String value, HorizontalAlignment align, Consumer<CellStyle> style) {
+        return new ExcelCell(value, null, null, BorderStyle.THIN, align, VerticalAlignment.CENTER,
+                null, false, 20, (short) 25, style);
+    }
 }
